A project whose position was never set reads back as longitude 0.0 and latitude 0.0, so a screen could mistake it for a real place. Let callers ask a project whether it has a position, without changing what is stored or what the existing getters return.

The position lives in two primitive double columns, lng and lat, and each reads 0.0 until its setter runs. The comment above them already admits that this default can't be told apart from a real zero. So every caller that wants to show a position has to invent its own test, and the tempting one, checking each coordinate separately, is wrong for places on the equator or the prime meridian.

I want one answer, kept beside the accessors: a project has a position unless both coordinates are zero. Switching the columns to nullable Double, or adding a persisted flag, would be more exact. But either one alters the stored schema, which probably means a migration, and rows already saved would still not say whether their zeros are real. Treating the pair of zeros as unset costs only the single point at 0,0 in open sea, which is an unlikely project site.

The method is static and takes the project, because MyProjectModelRealmProxy extends this class and overrides accessors such as getIs_complete_data. This style of Realm model probably accepts only plain accessors as instance methods; static ones should be fine, though the Realm version in the build is worth checking. For the same reason it has to read through getLng and getLat: on a stored object the raw fields probably do not hold the row's values. The comment on the columns should state the rule, and the class comment should limit its claim about not checking values to the setters and getters.

Today a fresh project gives 0.0 and 0.0 and nothing more; the new method returns false for it. A project with lng 0.0 and lat 51.48 returns true, where a per-coordinate test would reject it. A test should pin down both, plus the mirror case with only lng set, a pair reset to zeros returning false, and ideally one project read back from Realm. Out-of-range numbers still count as a position, since the setters accept anything.

@@ -4,7 +4,7 @@
  * customer and a reminder, and lists of team users, files and pictures. Realm stores every field,
  * and the id primary key identifies each row, so saving another instance with the same id through
  * an update-style copy overwrites the stored row. Callers fill it through the setters and read it
- * back through the getters. Nothing here checks or converts values, and several boolean flags have
+ * back through the getters. Neither checks or converts values, and several boolean flags have
  * both an is-style and a get-style reader returning the same field.
  */
 package com.jw.iworker.db.model.pbcModel;
@@ -76,8 +76,9 @@
     private boolean if_can_restart;
 
     /**
-     * lng and lat are two separate double columns. Both default to 0.0, which can't be told apart
-     * from a real coordinate of zero.
+     * lng and lat are two separate double columns. Both default to 0.0, so a single zero may be a
+     * real coordinate, while zero in both is taken to mean that no position was set. Use
+     * hasLocation to ask.
      */
     private double lng,lat;
 
@@ -458,6 +459,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether the project has a position. Only lng and lat both being 0.0 counts as unset,
+     * so a place on the equator or the prime meridian still has one. It is static and reads
+     * through the getters so that it also works on a stored (managed) object.
+     */
+    public static boolean hasLocation(MyProjectModel project) {
+        return project.getLng() != 0.0 || project.getLat() != 0.0;
+    }
+
     public RealmList<FilesModel> getFiles() {
         return files;
     }
